Once the cached app settings pass their refresh window, a failed refetch gives getAppSetting callers an error, even though the last good settings are still in memory. A brief network drop then costs a screen settings it had moments before. Aged settings should still be delivered when refetching fails. Settings invalidated by a login must not be, and a caller with nothing cached should still get the error.

getAppSetting has two outcomes today. If appSettingCache is set and its age is below RefreshTimeConfig.refreshAppSettingTime, the caller gets the cached object. Otherwise the caller's own callback goes straight to refreshAppSetting, so whatever the fetch reports is what the caller sees. The age check treats an old setting exactly like a missing one. When the fetch fails, the caller gets onError while a perfectly usable object sits in the field. AppSettingPresenter reads its settings through this method, so a short loss of connectivity reaches it as a failure.

The remedy is to keep trying the fetch first and use the old object only when that fails. I do this in getAppSetting by passing refreshAppSetting a wrapping callback: success is relayed as it is, and the error branch decides between the cached setting and the original error. Putting the fallback inside refreshAppSetting would be wrong, because someone who calls that method explicitly asks for new data and should hear that it did not arrive. Lengthening the window would only delay the same failure and would make settings older for everyone who is online. I also leave the login user alone: an outdated account presented as current is a worse surprise than an error, whereas app settings probably change rarely.

Age is not the only reason for a refetch. A successful login resets all the timestamps through clearAll, and settings fetched before that login may not suit the new session. The timestamp already separates the two cases, since a reset leaves it at 0 while plain ageing leaves a real time in place. The error branch therefore requires a non-null cache and a refreshAppSettingTime above 0. This relies on a failed refreshAppSetting leaving both fields as they were, which is probably so but should be checked.

Suppose the window is 60,000 ms, the last good fetch is stamped 1,000,000 and the call comes at 1,090,000. The age is 90,000, so a fetch starts. If it fails, the present lines call onError; the new ones call onSuccess with the setting stamped 1,000,000. If a login has zeroed the stamp, the age is 1,090,000, a fetch starts as well, and its failure ends in onError both before and after. An empty cache also still gives onError with the same three arguments.

The visible difference for callers is that onSuccess may now carry a setting older than the window, with no sign that the fetch failed, so the method comment and the summary at the top both have to say so. The stamp is not renewed by the fallback, which means the next call tries the remote source again instead of settling on old data. Tests should pin down four cases with a failing fetch: aged cache, reset stamp, empty cache, and a second call after a fallback that fetches again. One more should confirm that a successful refetch of an aged cache delivers the new object.

@@ -5,7 +5,9 @@
  * while the cache is non-empty and younger than RefreshTimeConfig.refreshAppSettingTime; otherwise
  * it calls the matching refresh method, which fetches, stamps the time, stores the result and
  * returns it. Writes that change the user zero the user timestamp, download writes empty the
- * download list, and a successful login resets all three timestamps through clearAll.
+ * download list, and a successful login resets all three timestamps through clearAll. Only
+ * getAppSetting falls back to an aged cache: when its refetch fails, it serves the last settings
+ * unless their timestamp has been reset.
  */
 package com.lorvolio.fatecat.data.login;
 
@@ -331,13 +333,32 @@
 
     /**
      * Same age check as getLoginUser, against refreshAppSettingTime and the same window constant.
+     * If the refetch fails, settings that have merely aged past the window are still delivered
+     * through onSuccess. The error reaches the caller only when nothing is cached or the timestamp
+     * has been reset. The fallback does not renew the timestamp, so the next call refetches again.
      */
     @Override
     public void getAppSetting(CommonCallback<AppSetting> commonCallback) {
         if (appSettingCache != null && (System.currentTimeMillis() - refreshAppSettingTime) < RefreshTimeConfig.refreshAppSettingTime) {
             commonCallback.onSuccess(appSettingCache);
         } else {
-            refreshAppSetting(commonCallback);
+            refreshAppSetting(new CommonCallback<AppSetting>() {
+                @Override
+                public void onSuccess(AppSetting result) {
+                    commonCallback.onSuccess(result);
+                }
+
+                @Override
+                public void onError(Throwable e, String errorCode, String errorMessage) {
+                    // A timestamp of 0 marks settings that were invalidated on purpose, for
+                    // example by a login, and those must not be served again.
+                    if (appSettingCache != null && refreshAppSettingTime > 0) {
+                        commonCallback.onSuccess(appSettingCache);
+                    } else {
+                        commonCallback.onError(e, errorCode, errorMessage);
+                    }
+                }
+            });
         }
     }
 
